The search binding holds three layout shapes, and several of its views are stored as a plain View whose real widget type depends on the shape. Today every caller has to look at the variant number, remember which widget that shape uses, and cast by hand. A wrong guess only shows up as a ClassCastException at runtime, and for the variant-1 exam list no variant check can tell the caller what was passed. Callers need a safe way to get each of these views, and the root, as its concrete widget type, with a clear "not this type" answer instead of a crash.

The class stores one search screen in one of three shapes, recorded in `variant`. Each constructor fixes the root type and the widget types that go into the shared fields. `searchInput`, `noDataLayout`, `noItemImage`, `searchIcon` and `examList` are declared as `View`, and `rootView` as `ViewGroup`. The class header says callers must cast them according to variant. That is the whole contract today. The field comments list which widget sits in three of those slots and the root for each variant, and the caller is trusted to read those comments and write the matching cast.

That contract is fragile in two ways. First, the knowledge of which shape holds which type lives only in comments. Someone who writes `(EditText) binding.searchInput` for a binding built through the variant 2 constructor gets a ClassCastException, because that slot holds a ProgressBar. Second, for variant 1 the `examList` comment says it may be any View the caller passes. Even a caller who checks `variant` correctly cannot know whether a cast to RecyclerView will hold. The variant number does not carry that information.

The small feature I want is a set of typed accessors on the binding itself. Each one returns a field as one concrete widget type when the stored view really is of that type, and returns null otherwise. There is one accessor for each type that the comments name: `searchEditText`, `searchRoundedImage` and `searchProgress` for `searchInput`; `noDataRelativeLayout` and `noDataText` for `noDataLayout`; `noItemImageView`, `noItemLayout` and `noItemText` for `noItemImage`; `searchIconImage`, `searchIconCard` and `searchIconText` for `searchIcon`; and `examRecyclerView` for `examList`. The root gets `constraintRoot` and `linearRoot`, which sit next to `getRoot` because they answer the same question in typed form.

I considered keying each accessor on `variant` instead, for example returning the EditText only when `variant == 0`. The code itself argues against that. The variant 1 constructor takes `examList` as an arbitrary View, so a variant check would have to either refuse a RecyclerView that a caller legitimately passed or hand back an unchecked cast. Checking the instance is correct in every case, including that one. It also does not depend on the constructors and the comments staying in sync. So every accessor goes through one private generic helper, `viewAs(View, Class<T>)`, which returns `type.cast(view)` when `type.isInstance(view)` and null otherwise. Both calls are plain `java.lang.Class` methods, so no new import is needed. All the widget classes involved are already imported for the constructors.

Returning null on a mismatch fits how the class already behaves. `bind` itself works by null checks on `findChildViewById` results. An Optional or a thrown IllegalStateException would be a style nothing else here uses. A caller that handles several shapes can try the typed getter for each one and act on whichever is non-null, with no need to consult `variant` at all.

Null fields fall out of the same helper. `Class.isInstance(null)` is false, so if a caller built a variant 1 or variant 2 binding with a null in some slot, the accessor returns null instead of throwing. That matches what a cast of a null reference gives today.

Some types overlap, and I have to check that no accessor answers for the wrong slot. EditText is a subclass of TextView, but `searchInput` gets no TextView accessor, so that overlap never comes up. The TextView accessors exist only for `noItemImage`, `searchIcon` and `noDataLayout`. For those, variant 0 stores an ImageView, an ImageView and a RelativeLayout, and variant 1 stores a LinearLayout, a CardView and a RelativeLayout. None of those is a TextView, so `noItemText`, `searchIconText` and `noDataText` return non-null only for the variant 2 TextViews.

RoundedImageView is probably an ImageView subclass. In this file it only ever appears in `searchInput`, and that slot has no ImageView accessor. So `searchRoundedImage` is the only getter that answers for it, and no other getter picks it up by accident.

Here is what changes with concrete values. A binding comes from `bind` on the usual layout. There `searchInput` is the `etSearch` EditText and `examList` is the `rvExamSearch` RecyclerView. `searchEditText()` returns that same EditText and `examRecyclerView()` returns that same RecyclerView, exactly what the hand casts give today. `searchProgress()` returns null, where `(ProgressBar) binding.searchInput` today throws ClassCastException.

For a second example, take a variant 1 binding whose caller passed a plain View as `examList`. Today a cast to RecyclerView throws, and the variant number gives no warning. With the accessors, `examRecyclerView()` returns null and `linearRoot()` returns the LinearLayout root. `constraintRoot()` returns null for that binding.

Nothing that exists today changes behaviour. The fields keep their names, types and `public final` modifiers, and `getRoot` keeps its switch and casts. `bind` keeps its lookup order, its constructor call and its NullPointerException message. The three constructors and `variant` stay as they are.

I do need to keep the comments truthful. The class header says callers must cast by variant, and that is no longer the only way, so I reword it to mention the typed accessors and their null result. I extend the field comments to name the accessors for each field. `noDataLayout` and `searchIcon` have no comment today, so they get one that lists their per-variant types: RelativeLayout, RelativeLayout, TextView for `noDataLayout`, and ImageView, CardView, TextView for `searchIcon`. Those types are the ones their constructor parameters declare. The `examList` comment notes that the getter returns null when a variant 1 caller passed something other than a RecyclerView.

A test should pin down a few things. For each of the three constructors, every accessor should return the exact instance passed in when its type matches and null otherwise. Variant 2 is the case to watch, because three slots there hold TextViews. A variant 1 binding should be built twice, once with a RecyclerView and once with a plain View as `examList`, to show that `examRecyclerView` follows the instance and not the variant. A null passed into a slot should make that slot's accessors return null without throwing.

The existing caller in the course-joining binding calls `SearchBinding.bind` and stores the result in a field of this type. It keeps compiling and gets the same object as before. It can move to the typed accessors whenever it likes.

@@ -3,8 +3,9 @@
  * bind only ever builds variant 0. bind checks ten children of an already-inflated root in a fixed
  * order and stops at the first null. It passes nine of those views and the root, cast to
  * ConstraintLayout, to the variant 0 constructor. Because the shapes place different widget types
- * in the same fields, several fields are typed View, and callers must cast them according to
- * variant.
+ * in the same fields, several fields are typed View. Callers may cast them according to variant,
+ * or call the typed accessors, which return the view only when it really has the requested type
+ * and null otherwise.
  */
 package com.valmerix.databinding;
 
@@ -33,24 +34,35 @@
   public final int variant;
 
   /**
-   * A ConstraintLayout for variants 0 and 2 and a LinearLayout for variant 1.
+   * A ConstraintLayout for variants 0 and 2 and a LinearLayout for variant 1; constraintRoot and
+   * linearRoot return it typed.
    */
   public final ViewGroup rootView;
 
   public final ImageView backButton;
 
   /**
-   * An EditText in variant 0, a RoundedImageView in variant 1 and a ProgressBar in variant 2.
+   * An EditText in variant 0, a RoundedImageView in variant 1 and a ProgressBar in variant 2;
+   * searchEditText, searchRoundedImage and searchProgress return it typed.
    */
   public final View searchInput;
 
+  /**
+   * A RelativeLayout in variants 0 and 1 and a TextView in variant 2; noDataRelativeLayout and
+   * noDataText return it typed.
+   */
   public final View noDataLayout;
 
   /**
-   * An ImageView in variant 0, a LinearLayout in variant 1 and a TextView in variant 2.
+   * An ImageView in variant 0, a LinearLayout in variant 1 and a TextView in variant 2;
+   * noItemImageView, noItemLayout and noItemText return it typed.
    */
   public final View noItemImage;
 
+  /**
+   * An ImageView in variant 0, a CardView in variant 1 and a TextView in variant 2;
+   * searchIconImage, searchIconCard and searchIconText return it typed.
+   */
   public final View searchIcon;
 
   public final TextView goBackText;
@@ -59,6 +71,7 @@
 
   /**
    * A RecyclerView in variants 0 and 2, but in variant 1 any View the caller passes.
+   * examRecyclerView returns it typed, or null when a variant 1 caller passed another View.
    */
   public final View examList;
 
@@ -126,6 +139,16 @@
       default:
         return (ConstraintLayout) rootView;
     }
+  }
+
+  /** Returns rootView as a ConstraintLayout, or null when it has another type. */
+  public ConstraintLayout constraintRoot() {
+    return viewAs(rootView, ConstraintLayout.class);
+  }
+
+  /** Returns rootView as a LinearLayout, or null when it has another type. */
+  public LinearLayout linearRoot() {
+    return viewAs(rootView, LinearLayout.class);
   }
 
   public static SearchBinding bind(View rootView) {
@@ -174,4 +197,70 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns searchInput as an EditText, or null when it holds another type. */
+  public EditText searchEditText() {
+    return viewAs(searchInput, EditText.class);
+  }
+
+  /** Returns searchInput as a RoundedImageView, or null when it holds another type. */
+  public RoundedImageView searchRoundedImage() {
+    return viewAs(searchInput, RoundedImageView.class);
+  }
+
+  /** Returns searchInput as a ProgressBar, or null when it holds another type. */
+  public ProgressBar searchProgress() {
+    return viewAs(searchInput, ProgressBar.class);
+  }
+
+  /** Returns noDataLayout as a RelativeLayout, or null when it holds another type. */
+  public RelativeLayout noDataRelativeLayout() {
+    return viewAs(noDataLayout, RelativeLayout.class);
+  }
+
+  /** Returns noDataLayout as a TextView, or null when it holds another type. */
+  public TextView noDataText() {
+    return viewAs(noDataLayout, TextView.class);
+  }
+
+  /** Returns noItemImage as an ImageView, or null when it holds another type. */
+  public ImageView noItemImageView() {
+    return viewAs(noItemImage, ImageView.class);
+  }
+
+  /** Returns noItemImage as a LinearLayout, or null when it holds another type. */
+  public LinearLayout noItemLayout() {
+    return viewAs(noItemImage, LinearLayout.class);
+  }
+
+  /** Returns noItemImage as a TextView, or null when it holds another type. */
+  public TextView noItemText() {
+    return viewAs(noItemImage, TextView.class);
+  }
+
+  /** Returns searchIcon as an ImageView, or null when it holds another type. */
+  public ImageView searchIconImage() {
+    return viewAs(searchIcon, ImageView.class);
+  }
+
+  /** Returns searchIcon as a CardView, or null when it holds another type. */
+  public CardView searchIconCard() {
+    return viewAs(searchIcon, CardView.class);
+  }
+
+  /** Returns searchIcon as a TextView, or null when it holds another type. */
+  public TextView searchIconText() {
+    return viewAs(searchIcon, TextView.class);
+  }
+
+  /** Returns examList as a RecyclerView, or null when it holds another type. */
+  public RecyclerView examRecyclerView() {
+    return viewAs(examList, RecyclerView.class);
+  }
+
+  // Returns view cast to type when it is an instance of it; null views and views of other types
+  // give null, so callers test the result instead of catching ClassCastException.
+  private static <T extends View> T viewAs(View view, Class<T> type) {
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
 }
